On the order search screen, the reload button in the network error layout does not retry the search that failed. It searches whatever is in the input box when it is pressed. If the user edits or clears the number after a failure, reload silently looks up a different number or just refuses an empty one. Reload should repeat the lookup for the number whose search failed, whatever the input now holds. The normal search button should keep searching the current input. The found and not found texts should name the number that was actually searched.

Right now `init` builds one `View.OnClickListener` that calls `search()` and attaches it to both the search button and `btn_net_error_reload`. `search()` takes no argument. It reads `view.getOrderNoInput().getText().toString().trim()` itself, so both buttons always act on the live contents of the input. The comment in `init` admits this: a reload searches with whatever number is in the input at that moment, not necessarily the one that failed. The comment describes the gap but does not close it.

The error layout is shown only from `fail`. `fail` is reached either when the response has a non-zero status or when the observable errors. At that point the presenter knows exactly which number failed, because `orderNo` is a final local captured by both `Action1` callbacks. It just throws that knowledge away. The layout says "reload", and a user reads that as "try that again". Tying reload to the input breaks that in two easy cases. Say someone starts typing a correction after a timeout. Reload then sends the half-typed number. Or say they clear the field. Reload then only toasts `order_search_empty`.

My plan is to give `search` the raw number as a parameter, `search(String input)`, and keep the trim inside it. That way the empty check and its comment about space-only input stay true for every caller. The search button's listener passes `view.getOrderNoInput().getText().toString()`, so its behaviour does not change. The reload button gets its own listener, which calls a small private `retry()`. That method searches `failedOrderNo` when one is kept, and otherwise falls back to the input the same way the search button does.

`failedOrderNo` is a new private field. `fail` gains a second parameter, the number that failed, and stores it there. Both call sites inside `search` pass `orderNo` along with the message they already pass. The log line in `fail` stays exactly as it is, so the logged text does not change.

The field has to be cleared at the right moment. I clear it in `search`, next to the existing reset of the error layout and the result text. That happens after the empty check has passed and before the request goes out. If the new attempt fails too, `fail` sets the field again, to whatever number that attempt used. If it succeeds or finds nothing, the field stays null. A later reload could only come from a later failure anyway, since nothing else in these lines makes `errorLayout` visible. I considered clearing it only in the success branch, but then a fresh search for a different number that is still in flight would leave the old number in place. Clearing at the start of each attempt keeps the field honest about the latest attempt.

The fallback in `retry()` covers the case where the error layout is somehow visible without a failure recorded here. For example, the layout might start visible in the screen's XML. That is probably not the case, but it still has to be checked. If so, a reload behaves as it does today, which is the least surprising choice. I do not want reload to do nothing in that case.

I thought about writing the failed number back into the input on reload instead, so that the one shared listener could keep reading the input. That would overwrite whatever the user typed, which is worse than leaving it alone. It also depends on `getOrderNoInput()` supporting `setText`, and nothing in this file calls that today. Passing the number as an argument is narrower. It needs no new calls on the view.

I considered a different way to avoid the stored field: rebuild the error button's listener inside `fail` each time, closing over `orderNo`. That repeats view lookups through `view.getBaseActivity().findViewById` on every failure. It also spreads click wiring across two methods, while `init` is documented as the place that wires both buttons. A single field read by one fixed listener keeps the wiring in `init`.

Here is an example. The user types "A123" and the request errors out. `fail` logs the throwable and shows the error layout, and `failedOrderNo` becomes "A123". The user then changes the input to "B9" and taps reload. Under the present lines the search is for "B9", and the outcome text reads `order_search_not_found` or `order_search_found` with "B9". Under the new lines the request carries `order_no` "A123", and the text names "A123". If the user instead taps the search button, "B9" is searched, just as today, and `failedOrderNo` is cleared when that search starts.

Now take a second example, where the user clears the input after the failure. Today reload trims to "", shows the empty toast and sends nothing. With the change, reload still searches "A123". The empty toast now comes only from the search button, or from a reload with no failure on record and an empty input. One limit remains. Overlapping requests can still finish out of order, and a stale failure can still show the error layout. That is no worse than today, and the stored number at least matches the attempt that failed.

Several comments must be kept true. The file-level comment says `init` points both buttons at `search`. I rewrite it to say the reload button goes to `retry` and that `fail` keeps the number for it. The class javadoc's "whose button searches again" becomes "searches again for the number that failed". The comment in `init` about reloads using the current input is replaced with one describing the split. The comment about clearing the previous attempt's outcome is extended to mention the kept number. None of this is visible to the one caller that matters, `MyOrderSearchActivity`, which constructs the presenter with `new OrderSearchPresenterImpl(this)`. The constructor and `init` keep their signatures, and `search`, `retry` and `fail` are private.

A test should pin down a few things. After a failure, editing the input and tapping reload must send the failed number, not the edited one. Tapping the search button must still send the input. A failed reload must keep the same number for the next reload. A successful search must leave nothing that a later reload would pick up from an older failure. The empty-input toast should still appear for the search button with blank or space-only input, and no request should be made in that case.

@@ -1,9 +1,10 @@
 /*
- * Runs the order search screen. init finds the error layout and result text on the activity and
- * points both the search button and the error reload button at search. search checks the trimmed
- * number, shows the progress state and sends a signed order/search request. On the main thread it
- * then reports not found, saves and reports the order, or hands the failure to fail. init must run
- * first, since search and fail use the views it looks up.
+ * Runs the order search screen. init finds the error layout and result text on the activity, points
+ * the search button at search with the input and the error reload button at retry. search checks
+ * the trimmed number, shows the progress state and sends a signed order/search request. On the main
+ * thread it then reports not found, saves and reports the order, or hands the failure and the number
+ * to fail, which keeps that number for retry. init must run first, since search and fail use the
+ * views it looks up.
  */
 package com.mimedex.shoppingguide.page.point.presenter;
 
@@ -29,13 +30,15 @@
 /**
  * Looks up the order with the number entered (route order/search). An empty number is refused; the
  * order found is kept in the local orders; a failure shows the error layout, whose button searches
- * again.
+ * again for the number that failed.
  */
 public class OrderSearchPresenterImpl implements OrderSearchPresenter {
 
     private final OrderSearchView view;
     private View errorLayout;
     private TextView result;
+    // The number whose last search failed; null when the latest attempt has not failed.
+    private String failedOrderNo;
 
     public OrderSearchPresenterImpl(OrderSearchView view) {
         this.view = view;
@@ -46,28 +49,42 @@
         BaseActivity activity = view.getBaseActivity();
         errorLayout = activity.findViewById(R.id.linear_net_error_reload);
         result = (TextView) activity.findViewById(R.id.tv_order_search_result);
-        // One listener serves both buttons, so a reload searches with whatever number is in the
-        // input at that moment, not necessarily the one that failed.
-        View.OnClickListener search = new View.OnClickListener() {
+        // The search button always searches the number now in the input. The reload button
+        // retries the number whose search failed, so editing the input after a failure does not
+        // change what a reload asks for.
+        view.getSearchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(view.getOrderNoInput().getText().toString());
             }
-        };
-        view.getSearchButton().setOnClickListener(search);
-        activity.findViewById(R.id.btn_net_error_reload).setOnClickListener(search);
+        });
+        activity.findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
-    private void search() {
+    private void retry() {
+        // Without a failed number on record the reload falls back to the input, as the search
+        // button does.
+        String orderNo = failedOrderNo != null ? failedOrderNo : view.getOrderNoInput().getText().toString();
+        search(orderNo);
+    }
+
+    private void search(String input) {
         final BaseActivity activity = view.getBaseActivity();
         // Trimming makes input of only spaces count as empty, which is refused before any request.
-        final String orderNo = view.getOrderNoInput().getText().toString().trim();
+        final String orderNo = input.trim();
         if (orderNo.isEmpty()) {
             Toast.makeText(activity, R.string.order_search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The previous attempt's error and result are cleared before the new request, so no old
-        // outcome shows beside the progress.
+        // The previous attempt's error, failed number and result are cleared before the new
+        // request, so no old outcome shows beside the progress and a later reload only ever
+        // retries this attempt.
+        failedOrderNo = null;
         errorLayout.setVisibility(View.GONE);
         result.setText("");
         view.getProgressMessage().setText(R.string.order_search_searching);
@@ -83,7 +100,7 @@
                         // A non-zero status is handled like a network error: the error layout
                         // shows instead of a result text.
                         if (response.getStatus() != 0) {
-                            fail(response.getMsg());
+                            fail(response.getMsg(), orderNo);
                             return;
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
@@ -104,13 +121,14 @@
                     public void call(Throwable throwable) {
                         // The throwable's string goes to the log only; the screen just shows the
                         // error layout.
-                        fail(String.valueOf(throwable));
+                        fail(String.valueOf(throwable), orderNo);
                     }
                 });
     }
 
-    private void fail(String why) {
+    private void fail(String why, String orderNo) {
         LogUtil.error("OrderSearchPresenterImpl-search-->" + why);
+        failedOrderNo = orderNo;
         view.getLoadingLayout().setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
